The doctor's QR code card can only be shown on screen. A doctor who wants to print the code, put it on a poster or send it to patients through another app has to take a screenshot and crop it by hand. Doctors should be able to long-press the QR picture to save a clean copy of just the code to the phone's photo album, and see a short message saying whether it worked. The hint under the title should tell them this is possible. Nothing else about the card should change.

Right now the screen reads the name, avatar and qr extras from the Intent and puts them into the views. The QR picture is loaded into `mQrTv` from `MApplication.getInstance().imageConfig + qr`. After that the screen only displays things. `mQrTv` has no listeners, and the description text only asks patients to scan the code with their client to bind. The only way to take the code off the device is a screenshot, which also captures the header, avatar and text around it.

The smallest useful step is to save the picture the user already sees to the gallery. The image is already decoded and attached to `mQrTv`, so I take it from `mQrTv.getDrawable()` and do not download the same URL a second time. A second download would mean another call into `LoadImageUtils` with a callback, and that utility probably has no bitmap-returning variant in the form this file already uses. The system album is reached with `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no file path handling, and returns null when it fails, so one toast can report either outcome.

I start the save from a long click on `mQrTv`. A plain tap is easy to trigger by accident, and long-press-to-save is a familiar pattern for pictures. I register the listener in `onCreate` right after `ButterKnife.bind(this)`, because that is a place in this class where the bound fields are certainly filled. Returning true from `onLongClick` consumes the event, so nothing else reacts to the same gesture.

Turning the drawable into a bitmap needs care. The image library behind `LoadImageUtils` may not hand the ImageView a plain `BitmapDrawable`, so I do not cast. I draw whatever drawable is there onto a fresh `Bitmap` of its intrinsic size with a `Canvas`. That has three edge cases. First, before loading finishes, or if it failed, `getDrawable()` is probably null, and the user gets a toast saying the code is not loaded yet. Second, some drawables report an intrinsic width or height of -1. Those also count as not loaded, so we never call `Bitmap.createBitmap` with a bad size. Third, `setBounds` changes the drawable that the ImageView is showing, and ImageView positions its drawable through those bounds. So I copy the bounds with `copyBounds()` first and restore them after drawing, which keeps the on-screen picture unchanged.

There is also transparency. A QR PNG often has a transparent background, and `insertImage` probably stores the bitmap as a JPEG. If the canvas is left transparent, the empty areas turn black, and a dark code on black cannot be scanned. So I fill the canvas with `Color.WHITE` before drawing the drawable onto it. The saved file is then dark modules on white whatever the source format.

The title and description given to the album come from `name`. With a non-empty name the entry is called the name followed by "的二维码名片". With a null or empty name, checked through `TextUtils.isEmpty`, it falls back to plain "二维码名片". That way a missing extra never produces a "null…" title, unlike the URL concatenation in `initData`. That concatenation is left alone. It only feeds the loader, and this task does not touch it.

For example, a doctor opens the card and the QR loads. Today a long press on the code does nothing. Afterwards it draws the code on white, inserts it into the album titled after the doctor's name, and shows "二维码已保存到相册". If insertion fails, for instance because the storage permission is missing on older Android versions, `insertImage` returns null and "二维码保存失败" appears instead. If the same press happens while `mQrTv` is still empty, nothing is written and "二维码尚未加载完成" is shown.

Apart from the listener and the two private helpers, only three things change: the imports for the graphics, provider, text, view and toast classes, the description string and the class header comment. The string gains a third line, "长按二维码可保存到相册", so users can discover the gesture. The header comment of the class gets one sentence about the long-press save. `start`, the extra keys and the order of work in `initData` stay the same, so the profile fragment that launches this screen with the doctor's name, avatar and qr needs no change. Whether the manifest already declares write access to external storage for older devices still has to be checked. If it does not, saving on those devices will show the failure toast rather than crash.

A test should pin down the bitmap helper. A null drawable gives null. A drawable with non-positive intrinsic size gives null. A transparent drawable comes out with white pixels where it was transparent, and the drawable's bounds are the same after the call as before. A Robolectric-style activity test could also check that a long click on `mQrTv` with no drawable shows the not-loaded toast and writes nothing to the album.

@@ -2,15 +2,24 @@
  * Shows a doctor's QR code card. `start` packs a name, an avatar and a qr value into the launching
  * Intent, and `initData` reads them back. It then sets the title and description, puts the name
  * into the text view and loads the avatar with a default image. Last, it loads the QR picture from
- * `imageConfig` with `qr` appended.
+ * `imageConfig` with `qr` appended. Long-pressing the QR picture saves it to the photo album.
  */
 package com.fenvozo.doctor.ui.profile.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +73,7 @@
         name = getIntent().getStringExtra("name");
         avatar = getIntent().getStringExtra("avatar");
         qr = getIntent().getStringExtra("qr");
-        mDescribeTv.setText("请患者用客户端扫描二维码\n进行绑定");
+        mDescribeTv.setText("请患者用客户端扫描二维码\n进行绑定\n长按二维码可保存到相册");
         mNameTv.setText(name);
         LoadImageUtils.loadImage(this, avatar, mAvarIv, R.mipmap.ic_default_doctor_bg);
         // The path is built by string concatenation, so a null `qr` becomes the text "null" after
@@ -78,5 +87,49 @@
         // Fills the `@BindView` fields through `QrCodeActivity_ViewBinding`, which looks the views
         // up in the window's decor view.
         ButterKnife.bind(this);
+        mQrTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToAlbum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the QR picture currently shown in `mQrTv` to the system photo album.
+     */
+    private void saveQrCodeToAlbum() {
+        Bitmap bitmap = drawableToBitmap(mQrTv.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? "二维码名片" : name + "的二维码名片";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the drawable on a white background so transparent areas stay scannable, and restores
+     * its bounds afterwards so the on-screen image is not disturbed.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
